The label-group parser cannot cope with groups that carry no labels. If any group in the response lacks its `lable` array, the whole parse fails and the screen gets nothing at all, not even the good groups. A group whose `lable` array is empty still comes through as a header with nothing under it. Callers that only want groups they can actually show need a way to have such groups left out while the rest of the response still comes back. Existing callers must keep exactly today's results, including null on any malformed group.

Today getLabGroupData checks the code field and walks the data array. It hands each element to readSigleModle and adds whatever comes back to the list. readSigleModle reads tname, fetches the `lable` array with getJSONArray and loops over its length. There is no guard between the fetch and the loop. The file's own comment on the data key says getJSONArray yields null for a missing key. So a group without `lable` most likely throws a NullPointerException on jsonArray.length(). The catch in getLabGroupData turns that into listData = null, and one incomplete group wipes out every other group in the response.

The other weak case needs no exception. A group that sends `"lable":[]` parses cleanly into a LabelGroupBean with a name and an empty child list. A label picker then probably shows a group heading with nothing under it. Neither case is something a UI wants. A caller that knows it only renders groups with at least one label should be able to ask for that.

I don't want to change what the one-argument getLabGroupData returns. LabelActivity calls it with a response string, and the parser test feeds it "[]" and expects today's result. Both must see the same behaviour. So the new behaviour is opt-in: an overload that takes a boolean saying whether to skip empty groups. The existing method becomes a one-line delegate passing false. With false, the code path is the same as now: a missing `lable` still reaches jsonArray.length() on null, still throws, and still yields null from the outer method.

I considered treating a missing `lable` as an empty list in every case. That would quietly change the single-argument result from null to a list, which the task rules out. I also considered filtering in getLabGroupData after the bean is built, by looking at getListData. That doesn't work for the missing-key case, because readSigleModle has already thrown by then. The check has to sit right after the array is fetched, before the loop touches it. readSigleModle therefore gets the flag as a second parameter. When the flag is set and the array is null or has length 0, it returns null instead of a bean. It is private, so no other file depends on its signature.

In getLabGroupData the loop then skips a null result rather than adding it. With the flag off, readSigleModle never returns null, so that check never fires and the list has exactly the entries it has today. I keep the null check in the caller rather than throwing a special exception from readSigleModle. That way the catch block keeps its present meaning of "the response is broken", and skipped groups never count as failures.

Some edge cases. If every group is empty and the flag is on, the result is an empty ArrayList, not null. That seems right: the response was well formed, there was just nothing to show, and a caller can still tell that apart from a parse failure. A group whose labels exist but have odd contents, such as an id missing (which getInt turns into -1) or a null name, is not empty and is kept as before; judging label quality is outside this option. A missing data array still throws on jsonArray.length() in getLabGroupData whatever the flag says, so that path still returns null. The code check and the null-or-empty res check happen before any of this and are untouched. The log text and the System.gc() in finally stay as they are.

Take a worked example: {"code":0,"data":[{"tname":"A","lable":[{"id":3,"name":"x"}]},{"tname":"B"}]}. Under the present lines, group B has no `lable`, readSigleModle throws, and getLabGroupData returns null. Under the new lines with the one-argument call, it still returns null. With the flag set to true, it returns a list of one LabelGroupBean named "A" holding a single CommonBean with id 3 and name "x".

A second example: group B sent as {"tname":"B","lable":[]}. Today, and with the flag off, the result is two groups, B with an empty child list. With the flag on, it is one group, A.

The header comment at the top of the file describes the parse as all-or-nothing, so I extend it to mention the option. The javadoc on both methods needs to say what the flag does and that null is returned for skipped groups. The inline comment about a missing data key stays true and needs no change.

For tests, the existing case with "[]" should keep returning null through the one-argument call. New cases should pin the key differences. A response with one good group and one group missing `lable` gives null without the flag and a one-element list with it. An empty `lable` array is kept without the flag and dropped with it. A response where all groups are empty gives an empty, non-null list when the flag is on.

@@ -2,7 +2,8 @@
  * Parses a label-group response string into a list of LabelGroupBean, each holding a name from
  * tname and CommonBean children built from the lable array. getLabGroupData checks the code field,
  * walks data and hands each element to readSigleModle. Any exception along the way yields null
- * rather than a partial list.
+ * rather than a partial list. Callers may instead ask for groups without labels (lable missing
+ * or empty) to be left out, so one such group no longer discards the others.
  */
 package com.sd.yule.support.http.json;
 
@@ -44,6 +45,18 @@
 	 * 标签分组-列表数据
 	 */
 	public List<LabelGroupBean> getLabGroupData(final String res) {
+		return getLabGroupData(res, false);
+	}
+
+	/**
+	 * 标签分组-列表数据
+	 * @param res
+	 * @param skipEmptyGroups when true, groups whose lable array is missing or empty are left out
+	 *        of the result instead of failing the parse or showing up without children; when false
+	 *        the result is the same as getLabGroupData(res)
+	 * @return
+	 */
+	public List<LabelGroupBean> getLabGroupData(final String res, final boolean skipEmptyGroups) {
 		List<LabelGroupBean> listData = null;
 		try {
 			if (res == null || res.equals("")) {
@@ -59,7 +72,11 @@
 			// null instead of an empty list.
 			JSONArray jsonArray = getJSONArray("data", jsonObject);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				LabelGroupBean mModle  = readSigleModle(jsonArray.getJSONObject(i));
+				LabelGroupBean mModle  = readSigleModle(jsonArray.getJSONObject(i), skipEmptyGroups);
+				if (mModle == null) {
+					// Group had no labels and the caller asked to leave such groups out.
+					continue;
+				}
 				listData.add(mModle);
 			}
 		} catch (Exception e) {
@@ -75,15 +92,19 @@
 	/**
 	 * 单一实例数据
 	 * @param jsonObject
+	 * @param skipEmpty when true, a group whose lable array is missing or empty gives null
 	 * @return
 	 * @throws Exception
 	 */
-	private LabelGroupBean readSigleModle(JSONObject jsonObject) throws Exception{
+	private LabelGroupBean readSigleModle(JSONObject jsonObject, boolean skipEmpty) throws Exception{
 		LabelGroupBean mModle = new LabelGroupBean();
 		
 		String name = getStringNull("tname", jsonObject);
 		List<CommonBean> listModles = new ArrayList<CommonBean>();
 		JSONArray jsonArray = getJSONArray("lable", jsonObject);
+		if (skipEmpty && (jsonArray == null || jsonArray.length() == 0)) {
+			return null;
+		}
 		for (int i = 0; i < jsonArray.length(); i++) {
 			CommonBean mChildModle = new CommonBean();
 			JSONObject mJsonObject = jsonArray.getJSONObject(i);
